Toggling a bookmark on a channel that has no user action data, or no bookmark flag in it, fails with a NullPointerException that carries no message. The failure should say which channel it was and which piece was missing, so crash logs can be acted on. The exception type should stay as it is.

changeBookmarkState reads the current flag through a single safe-call chain, channel.current_user_actions?.bookmarked, and falls back to a bare NullPointerException(). That chain merges two different gaps: the whole current_user_actions object can be absent, or it can be there with a null bookmarked. Both end in the same throw with a null message, so a stack trace points at one line and tells me neither which gap it was nor which channel had it. Those facts are what I need to tell bad data for one channel from a feed that leaves out user actions altogether.

I considered treating an unknown flag as false, which would avoid the exception. But the branch below saves any channel that is not bookmarked, so that would send a save request based on a guess. Calling the callback with a made-up value is no better: it is meant to receive the resulting flag, and the home fragment passes something that sets a checkbox from it, so the user would probably see a state nobody confirmed. Failing before any request is right; only the explanation is lacking. I keep NullPointerException because any code that handles this failure today would expect that type.

So I split the read into two steps in a small private function beside the bookmark loaders, with a separate message for each gap, both including channel.id. Take a channel with id 42. If current_user_actions is null, the present code throws with a null message; afterwards the message is "Cannot toggle bookmark for channel 42: current_user_actions is missing". If the object exists but bookmarked is null, today's result is identical to the first case, while the new message ends in "bookmarked flag is missing". With bookmarked set to true or false, the value comes back unchanged and the same branch is taken.

The comment above the read has to mention the message too, as it describes this failure. A test should pin down both null cases separately, checking the type, the id and the named part, and that neither the repository nor the callback is touched. A further check with true and false should confirm that delete and save are still chosen as before.

@@ -59,9 +59,9 @@
             return
         }
 
-        // If current_user_actions or its bookmarked flag is null, a NullPointerException reaches
-        // the caller and no request is made.
-        val isBookmarked = channel.current_user_actions?.bookmarked ?: throw NullPointerException()
+        // If current_user_actions or its bookmarked flag is null, a NullPointerException naming the
+        // channel and the missing part reaches the caller and no request is made.
+        val isBookmarked = requireBookmarkFlag(channel)
         // A bookmarked channel is deleted and any other is saved; the callback later receives the
         // resulting flag.
         if (isBookmarked) {
@@ -197,6 +197,19 @@
         }
     }
 
+    // An unknown flag is never guessed, since a wrong guess would send the wrong request.
+    private fun requireBookmarkFlag(channel: Channel): Boolean {
+        val userActions = channel.current_user_actions
+            ?: throw NullPointerException(
+                "Cannot toggle bookmark for channel ${channel.id}: current_user_actions is missing"
+            )
+
+        return userActions.bookmarked
+            ?: throw NullPointerException(
+                "Cannot toggle bookmark for channel ${channel.id}: bookmarked flag is missing"
+            )
+    }
+
     private fun deleteBookmark(channel: Channel, completion: (Boolean) -> Unit) {
 
         // Completion gets false after an "ok" reply, true after an error, and nothing for any
